Anyone observing an account's collectibles always receives hidden NFTs together with the visible ones, so a screen that should respect the user's choice to hide an item must filter the list itself. Let callers ask for a list without hidden NFTs, while existing callers keep getting everything.

Today `observeCollectibles` takes only an address. It passes every row from `nftAssetDao.observe` into the mapping, and the only special case is an empty list, which returns `emptyList` before any further loading. The hidden state of a row plays no part in that decision, so a caller that wants only visible NFTs has to drop the hidden ones after the models are already built.

I am adding an `includeHidden` parameter to this function, with `true` as its default. `ObserveCollectiblesUseCase` calls it with the address alone, so that call still compiles and still receives the full list. Dropping hidden rows unconditionally would be shorter, but a screen where the user restores a hidden item probably needs to see them. A separate query in the DAO would also work, but it would mean changing another class for a condition that the `hidden` flag on each row already answers.

The filter belongs at the top of the mapping, ahead of the empty check. That way the asset ids used for the batch loading cover only the rows that will be returned, and an account whose assets are all hidden takes the early return. Because the filter runs on each emission, a newly hidden asset disappears from the list as soon as the DAO emits the updated rows. A change that touches only a hidden row can still produce a repeated, identical list, which is harmless here.

Take an account with asset 1 visible and asset 2 hidden. The present code maps both, and so does the new code when `includeHidden` is left out. With `includeHidden = false`, only asset 1 is mapped. If asset 1 is hidden as well, the present code still goes on to the batch loading for both, while the new code returns an empty list straight away when hidden assets are excluded. A test should pin down these cases, including the default, and check that the remaining assets keep their relative order.

@@ -3,8 +3,9 @@
  * it. refreshCollectibles fetches collections from the MEW API and hands a successful result to
  * saveCollectibles. saveCollectibles rewrites assets, token descriptions, socials, traits and URLs
  * inside one transaction, keeping the favorite and hidden flags. observeCollectibles maps database
- * emissions into CachedNftAsset lists. The two paths share only the database and the blockchain
- * read at construction, so refreshed data reaches callers only through the observed tables.
+ * emissions into CachedNftAsset lists and can leave hidden assets out. The two paths share only the
+ * database and the blockchain read at construction, so refreshed data reaches callers only through
+ * the observed tables.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.domain
 
@@ -363,14 +364,19 @@
 
     /**
      * Возвращает Flow с NFT ассетами из базы данных
-     */
-    fun observeCollectibles(address: String): Flow<List<CachedNftAsset>> {
+     *
+     * @param includeHidden если false, скрытые ассеты не попадают в список; по умолчанию
+     * возвращаются все ассеты
+     */
+    fun observeCollectibles(address: String, includeHidden: Boolean = true): Flow<List<CachedNftAsset>> {
         // Every emission from the asset query is rebuilt into a fresh list, and the mapping runs
         // on IO because of flowOn below.
         return nftAssetDao.observe(blockchain, address)
-            .map { assets ->
+            .map { storedAssets ->
+                // Hidden rows are dropped first, so no child rows are collected for them.
+                val assets = if (includeHidden) storedAssets else storedAssets.filterNot { it.hidden }
                 if (assets.isEmpty()) {
-                    // An empty account skips the table scans that follow.
+                    // An account with no assets to return skips the table scans that follow.
                     return@map emptyList<CachedNftAsset>()
                 }
                 // Batch-загрузка зависимых сущностей
